Payment error text doesn't say which error occurred: some errors share the same wording, and others can come out blank. Screens should be able to ask for text that also carries the numeric error code, so support can identify a failure from a screenshot. Text stays as it is unless the code is requested.

toErrorText reduces an ErrorCode to a display string, and the identity of the entry gets lost on the way. INTERNAL_SERVER_ERROR and PAYMENT_PARAMS_ERROR share a single branch and resolve to page_purchase_on_internal_server_error, so a user who reports that wording cannot tell support which of the two happened. The else branch is worse when the message is null, because it returns an empty string. The number that would settle both cases already sits on every entry, but it is a private constructor property, so an extension function outside the enum cannot read it.

I want the number to be opt-in. A trailing Boolean parameter, withCode, that defaults to false leaves existing Kotlin calls compiling and returning the same text. Always appending the code would change what every screen shows today, and a cancelled payment hardly needs a number beside it, so the choice belongs to the caller. Leaving callers to build the suffix themselves would scatter the format and still require access to the value. For that access, internal visibility is enough, because toErrorText is itself internal; making the property public would widen the API for no benefit. PaymentException carries an ErrorCode, so the entry is at hand wherever that exception is caught. The comment that calls code private has to change along with the visibility.

The suffix is just the number in parentheses, which needs no new string resource and no translation. The empty case needs its own handling, otherwise the result would start with a stray space. Today ITEM_NOT_FOUND with a null message gives an empty string; with withCode set to true it gives "(100001)", and with the message "Sold out" it gives "Sold out (100001)". Without the flag, those two calls still give an empty string and "Sold out".

A test should pin down both of those inputs with the flag on and off. It should also check that INTERNAL_SERVER_ERROR and PAYMENT_PARAMS_ERROR give equal text by default and different text when the code is requested. A message that contains only spaces is not empty, so it keeps its spaces in front of the suffix, which I accept, since the function does not trim messages now either.

@@ -14,10 +14,10 @@
 import com.taptap.payment.protocol.bean.TapPaymentResponseCode
 
 /**
- * code is private and only fromInt reads it; every entry's value is distinct, so a lookup can
- * match at most one entry.
+ * code is internal: fromInt looks entries up by it and toErrorText can show it. Every entry's
+ * value is distinct, so a lookup can match at most one entry.
  */
-enum class ErrorCode(private val code: Int) {
+enum class ErrorCode(internal val code: Int) {
     UNKNOWN(100000),
 
     TIME_NOT_SYNC(1),
@@ -123,11 +123,13 @@
  */
 internal fun ErrorCode.toErrorText(
     message: String?,
-    context: Context
+    context: Context,
+    withCode: Boolean = false
 ): String {
-    // Entries with fixed wording ignore message; any other entry returns message, or an empty
-    // string when message is null, e.g. ITEM_NOT_FOUND with a null message yields "".
-    return when (this) {
+    // Entries with fixed wording ignore message; any other entry uses message, or an empty
+    // string when message is null. withCode appends the numeric code, e.g. ITEM_NOT_FOUND with a
+    // null message yields "" by default and "(100001)" when withCode is true.
+    val text = when (this) {
         ErrorCode.NETWORK_ERROR -> context.getString(R.string.page_purchase_on_network_error)
         ErrorCode.INTERNAL_SERVER_ERROR, ErrorCode.PAYMENT_PARAMS_ERROR -> context.getString(R.string.page_purchase_on_internal_server_error)
         ErrorCode.PAYMENT_TOO_MANY_REQUEST -> context.getString(R.string.page_purchase_on_too_many_request)
@@ -140,4 +142,9 @@
         ErrorCode.PAYMENT_WECHAT_NOT_INSTALLED -> context.getString(R.string.wechat_pay_not_install)
         else -> message ?: ""
     }
+    return when {
+        !withCode -> text
+        text.isEmpty() -> "($code)"
+        else -> "$text ($code)"
+    }
 }
